The title menu tests walk the volume exactly from 50 down to 0 and up to 100, and scroll the help page past its last line. They never press past the other ends: UP at volume 0, DOWN at volume 100, or UP at the top of the help text. A missing clamp there would go unnoticed. Cover these out-of-range presses and pin down that nothing moves.

The volume test opens entry 3 and uses volumeKey to press UP five times, taking the volume from 50 to 0, where the music stops. One DOWN restarts it at 10, and ten more DOWN presses reach 100. Every press lands on a legal value, so the test shows the steps are 10 wide and that 0 stops the music. It never shows what happens when a key is pressed at a limit. The help test only half covers its bounds: it presses DOWN last + 2 times to show the scroll stops at last, but it never presses UP while helpScrollIndex is 0. In both pages, the input most likely to break an unguarded decrement or increment is exactly the one that goes untested.

I want each limit pressed and the state checked after every extra press. For the volume I use the existing volumeKey helper, which already lines the press up with an even frame. At 0, two more UP presses must leave game.volume at 0, battleOver false and player() null. That matters because the music restart probably hangs off the volume changing from 0, so a stray press there must not start a player. At 100, two more DOWN presses must leave the volume at 100, battleOver true and the player STARTED. A wrong guard there could push the value to 110, or reset it and stop the music. I assert inside each loop, not only after it, so a value that overshoots and then comes back still fails.

I leave the MusicPlayer's own volume field alone at the top end. The test only shows that it equals 10 right after the restart, and whether it follows every later step is not something this test establishes, so asserting it would be a guess.

For the help page, I press UP once before the DOWN loop. helpScrollIndex should stay at 0 and state should still be 6, which is the page entry 4 opens. The state check matters because a mishandled UP could leave the page instead of doing nothing. After that the existing DOWN loop still ends at last, because the index is still 0 when it starts.

Concretely, with the volume at 0, a fifth-plus-one UP under an unguarded "volume -= 10" would read -10, and the new assertion expects 0. With the volume at 100, one more DOWN would read 110 under an unguarded increment, and the new assertion expects 100. Under the present lines neither case is exercised and both would pass. The comment above the volume presses is rewritten to describe the extra presses at each end, and a comment marks the top-of-help press. No existing assertion is dropped or loosened.

@@ -198,14 +198,22 @@
 		game.battleOver = true;
 		GameHarness.engine().playMusic("/sound/piantou.mid", -1);
 		TitleMenu menu = open(3);
-		// Five UP presses bring the volume from 50 to 0 in steps of 10, which stops the music; one
-		// DOWN restarts it at 10, and ten more stop at 100.
+		// Five UP presses bring the volume from 50 to 0 in steps of 10, which stops the music, and
+		// further UP presses keep it there; one DOWN restarts it at 10, ten more stop at 100, and
+		// further DOWN presses keep it there.
 		for (int i = 0; i < 5; i++) {
 			volumeKey(UP);
 		}
 		assertEquals(0, game.volume);
 		assertFalse(game.battleOver);
 		assertNull(player());
+		// UP at 0 must not take the volume below 0 or restart the music.
+		for (int i = 0; i < 2; i++) {
+			volumeKey(UP);
+			assertEquals(0, game.volume);
+			assertFalse(game.battleOver);
+			assertNull(player());
+		}
 		volumeKey(DOWN);
 		assertEquals(10, game.volume);
 		assertTrue(game.battleOver);
@@ -215,6 +223,13 @@
 			volumeKey(DOWN);
 		}
 		assertEquals(100, game.volume);
+		// DOWN at 100 must not take the volume past 100 or stop the music.
+		for (int i = 0; i < 2; i++) {
+			volumeKey(DOWN);
+			assertEquals(100, game.volume);
+			assertTrue(game.battleOver);
+			assertEquals(Player.STARTED, player().getState());
+		}
 		assertEquals((byte) 5, get(menu, "state"));
 	}
 
@@ -232,6 +247,11 @@
 		// checks that it stops there, and NO sets it back to 0.
 		int last = help.length - (Integer) get(menu, "linesPerPage");
 		assertTrue(last > 0);
+		// UP at the top must leave the index at 0 and stay on the help page.
+		GameHarness.press(UP);
+		GameHarness.step(1);
+		assertEquals(0, get(menu, "helpScrollIndex"));
+		assertEquals((byte) 6, get(menu, "state"));
 		for (int i = 0; i < last + 2; i++) {
 			GameHarness.press(DOWN);
 			GameHarness.step(1);
